In the conjunction parser, turning an atomic index or a negated index into its name is written out twice: once for the first literal and again after each '&'. The two copies should share one definition so they cannot drift apart. Labels must stay exactly as they are.

and_predicate builds one conjunction label such as "a,!b". Its first switch handles INTEGER and NOT_INTEGER by consuming the token and indexing lAtomics. The NOT_INTEGER case first strips the leading '!' with substring(1). The loop that follows each AND token repeats the same two branches, with a "," or ",!" prefix glued on. That makes four near-identical lookups. The notes about the AP: header, the runtime exception for a bad index and the '!' prefix sit on only one pair of them. If the mapping is fixed in one pair, the other pair can easily be missed.

I want a single static helper that takes the token returned by jj_consume_token and yields the atomic name. It adds a "!" when the token kind is NOT_INTEGER. jj_consume_token already returns the matched token, and Token.kind is already read elsewhere in the parser, so the helper needs nothing new. I keep the separate case labels and the jj_la1[10] and jj_la1[12] bookkeeping untouched. Merging the INTEGER and NOT_INTEGER cases would force me to consume by the cached jj_ntk value, which departs from the style of the surrounding parser code. The AND branch then writes "," plus the helper's result, which gives the same ",!" text for a negated literal. In the first switch, label is still "" at that point, so dropping the "label +" there changes nothing. The comments move onto the helper so they describe every use.

Behaviour stays the same, including the failure cases. With AP "a" "b", "0&!1" gives "a,!b" both before and after, and a lone "!1" gives "!b". An out-of-range index such as "5" still fails inside lAtomics.get with a runtime exception rather than a ParseException, so it still ends in main's generic handler. A NOT_INTEGER image that cannot be parsed still throws NumberFormatException from the same parseInt call. "t" still gives "1" through the untouched TRUE case.

A test should run the translator on a small automaton whose edge labels mix plain, negated and conjoined literals, for example "[0&!1]" and "[!0 | 1]". It should check that the generated transition uplinks read :b("a,!b"), :b("!a") and :b("b") as before.

@@ -451,6 +451,18 @@
         }
     }
 
+    // Turns a consumed INTEGER or NOT_INTEGER token into its atomic name, with a '!' prefix for a
+    // NOT_INTEGER one, whose image starts with '!' that substring(1) drops before the index is
+    // parsed. The integer indexes lAtomics, so an AP: header must precede the body. An index
+    // beyond the AP list raises a runtime exception, not a ParseException, and it ends in main's
+    // generic handler.
+    static String atomicLabel(Token t) {
+        if (t.kind == NOT_INTEGER) {
+            return "!" + lAtomics.get(Integer.parseInt(t.image.substring(1)));
+        }
+        return lAtomics.get(Integer.parseInt(t.image));
+    }
+
     /**
      * Builds one conjunction as a comma-separated list of atomic names, with a '!' prefix for
      * negated ones. For example, with AP "a" "b", "0&!1" gives "a,!b". "t" gives "1" and is
@@ -461,17 +473,10 @@
 
         switch (jj_ntk==-1 ? jj_ntk() : jj_ntk) {
             case INTEGER:
-                jj_consume_token(INTEGER);
-                // The integer indexes lAtomics, so an AP: header must precede the body. An index
-                // beyond the AP list raises a runtime exception, not a ParseException, and it ends
-                // in main's generic handler.
-                label = label + lAtomics.get(Integer.parseInt(token.image));
+                label = atomicLabel(jj_consume_token(INTEGER));
                 break;
             case NOT_INTEGER:
-                jj_consume_token(NOT_INTEGER);
-                // A NOT_INTEGER image starts with '!', which substring(1) drops before the index
-                // is parsed.
-                label = label + "!" + lAtomics.get(Integer.parseInt(token.image.substring(1)));
+                label = atomicLabel(jj_consume_token(NOT_INTEGER));
                 break;
             case TRUE:
                 jj_consume_token(TRUE);
@@ -489,12 +494,10 @@
                 jj_consume_token(AND);
                 switch (jj_ntk==-1 ? jj_ntk() : jj_ntk) {
                 case INTEGER:
-                    jj_consume_token(INTEGER);
-                    label = label + "," + lAtomics.get(Integer.parseInt(token.image));
+                    label = label + "," + atomicLabel(jj_consume_token(INTEGER));
                     break;
                 case NOT_INTEGER:
-                    jj_consume_token(NOT_INTEGER);
-                    label = label + ",!" + lAtomics.get(Integer.parseInt(token.image.substring(1)));
+                    label = label + "," + atomicLabel(jj_consume_token(NOT_INTEGER));
                     break;
                 default:
                     jj_la1[12] = jj_gen;
